When dependency injection for the project list screen goes wrong, the activity crashes during creation with errors that say almost nothing. If the activity component does not provide the project list injector, or the activity is not actually a ProjectListActivity, the result is a bare cast failure or a null pointer with no hint of which activity was involved or what setup is wrong. An override of the component factory that returns nothing fails the same way, one step later. These failures should stop with clear messages that name the concrete activity class and the likely misconfiguration, so setup mistakes can be diagnosed without a debugger.

Injection in this base class happens in `inject()`, which the context-available listener calls. It takes `generatedComponent()`, casts it to `ProjectListActivityInjector`, and passes `this`, cast through `UnsafeCasts.unsafeCast` to `ProjectListActivity`, to `injectProjectListActivity`. Both casts are unchecked in spirit. When either assumption is wrong, the failure is whatever the runtime produces.

The first way to fail is a component that is not a `ProjectListActivityInjector`. This happens when the application's component graph is not the one this activity expects, for example with a misconfigured test application. The cast then throws a ClassCastException that names two internal component types and nothing about the activity. If the component manager hands back null, the cast succeeds silently and the call on null throws a NullPointerException. That one is even less helpful.

The second way is a class other than `ProjectListActivity` that extends this base. The class is public and abstract, so nothing stops that. The cast of `this` then throws a ClassCastException deep inside the context-available callback. The only subclass today is the Kotlin `ProjectListActivity`, which calls `super.onCreate` normally, so for it nothing should change.

The third way is in `componentManager()`. `createComponentHolder()` is public and overridable, which probably exists for tests. If an override returns null, the double-checked block stores null in the volatile `componentHolder`, `componentManager()` returns null, and `generatedComponent()` then dereferences it. The NullPointerException shows up one frame away from the real mistake and says nothing about the factory method.

I want each of these failures to become an IllegalStateException with a message that names `getClass().getName()` and says what was expected. IllegalStateException fits because in every case the activity or its environment is set up wrongly, not a caller passing a bad argument. It also matches what the platform's own component managers throw for missing setup. The two checks in `inject()` go into two small private helpers. One takes the component and returns it typed as the injector. The other returns `this` typed as the activity. That keeps `inject()` a single readable line. The helpers still end in the same casts, including `UnsafeCasts.unsafeCast`, so the successful path is identical. The order of evaluation also stays the same: `generatedComponent()` and the injector check run first, then the target check, then the injection call.

I considered catching the ClassCastException around the existing casts and rethrowing it with a message. An `instanceof` test is more direct, though. It handles the null component, which a cast would let through, and it doesn't risk relabelling a ClassCastException that comes from inside the injection itself. I also considered wrapping any RuntimeException thrown by `injectProjectListActivity`. I'm leaving that alone: those exceptions come from the injected bindings and already carry their own context, and wrapping them would change their type for no gain.

In `componentManager()`, the result of `createComponentHolder()` goes into a local and is checked before it is published to `componentHolder`. A null therefore throws under the lock and never gets stored. The field stays null, so a later call, say after a test swaps the override, tries again instead of returning a cached null. The comment on the second null check still holds.

The comment in `inject()` says the flag is set before the cast, so a repeated call or one after a throwing injection does nothing. That stays deliberately true. `injected` is still set before anything can throw, so a failed check is not retried on a second listener call either. I reword the comment to cover the checks as well. The file's header says `inject()` "casts its component to ProjectListActivityInjector", and that needs to mention the checks too, so I mend it.

Here are two examples. Suppose a hypothetical `com.example.OtherListActivity` extends this base. Today, when the context becomes available, it gets a ClassCastException from the runtime cast of `this`. With the new lines it gets an IllegalStateException reading "com.example.OtherListActivity extends ProjectListBaseActivity but is not a ProjectListActivity; only ProjectListActivity can be injected through this base class". Now suppose the component manager returns null from `generatedComponent()`. Today the cast passes and `injectProjectListActivity` throws a NullPointerException. With the new lines, `requireInjector` reports that the activity component for the concrete class does not implement `ProjectListActivityInjector` and shows "got null", with a hint to check the application's generated components.

Tests should pin down each message. One subclass's `createComponentHolder()` returns null, and calling `componentManager()` must throw IllegalStateException naming the subclass, after which `componentHolder` is still null. Another returns a manager whose component is a plain object, and `inject()` must throw with the component's class name in the message, after which a second `inject()` does nothing. A third test should confirm that a normal `ProjectListActivity` is still injected exactly once.

@@ -1,7 +1,9 @@
 /*
  * Injects ProjectListActivity through the activity-level Hilt component. The constructor registers
  * a context-available listener that calls inject(). inject() builds the ActivityComponentManager
- * lazily, casts its component to ProjectListActivityInjector and passes this activity in, once.
+ * lazily, checks that its component is a ProjectListActivityInjector and that this activity is a
+ * ProjectListActivity, failing with an IllegalStateException that names the activity class when
+ * either is not so, and otherwise passes this activity in, once.
  * After super.onCreate the activity takes the saved-state holder, and onDestroy clears it.
  */
 package app.project.artifact;
@@ -71,7 +73,15 @@
         // The second check under the lock stops two threads that both saw null from creating two
         // managers.
         if (componentHolder == null) {
-          componentHolder = createComponentHolder();
+          ActivityComponentManager created = createComponentHolder();
+          // A null from an override would otherwise be stored and only fail later, in
+          // generatedComponent(), without saying where it came from.
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentHolder() returned null for " + getClass().getName()
+                    + "; an override must return a non-null ActivityComponentManager");
+          }
+          componentHolder = created;
         }
       }
     }
@@ -84,11 +94,31 @@
 
   public void inject() {
     if (!injected) {
-      // The flag is set before the cast, so a repeated listener call, or one after a throwing
-      // injection, does nothing.
+      // The flag is set before the checks and the cast, so a repeated listener call, or one after a
+      // failed check or a throwing injection, does nothing.
       injected = true;
-      ((ProjectListActivityInjector) generatedComponent()).injectProjectListActivity((ProjectListActivity) UnsafeCasts.unsafeCast(this));
+      requireInjector(generatedComponent()).injectProjectListActivity(requireInjectionTarget());
     }
+  }
+
+  private ProjectListActivityInjector requireInjector(Object component) {
+    if (!(component instanceof ProjectListActivityInjector)) {
+      throw new IllegalStateException(
+          "Activity component for " + getClass().getName() + " does not implement "
+              + ProjectListActivityInjector.class.getName() + " (got "
+              + (component == null ? "null" : component.getClass().getName())
+              + "); check that the application is set up with the generated Hilt components");
+    }
+    return (ProjectListActivityInjector) component;
+  }
+
+  private ProjectListActivity requireInjectionTarget() {
+    if (!(this instanceof ProjectListActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends ProjectListBaseActivity but is not a "
+              + "ProjectListActivity; only ProjectListActivity can be injected through this base class");
+    }
+    return (ProjectListActivity) UnsafeCasts.unsafeCast(this);
   }
 
   @Override
